The place settings screen drops the user's pending edits in several ways. If someone renames a zone or changes its type, access or exit side and then presses redetect, edit zone or site settings, only the action goes to the server, and the edits are lost. A layout rebuild, such as a window resize, resets the name box to the stored name. Nothing shows that there are unsaved changes, and Enter does not save.

Pending edits should survive these paths. The screen should show when something is unsaved and what the new name will be, and Enter should save.

Today the constructor copies the view's type, access and exit into three mutable fields. The toggles and the exit button change those fields, and the name lives only in the `EditBox` that `layout` creates. The only way these values reach the server is `save`, which sends an `EditPlace` with `name.getValue()`, `type.ordinal()`, `access` and `exit` and then closes. The redetect, edit-zone and site buttons send `new Net.PlaceAction(v.pos(), code)` straight from their lambdas, with codes 0, 2 and 1. Nothing ties those actions to the pending fields.

That is where edits get lost. The edit-zone and site actions probably make the server move the player out of this screen, into zone editing or a site screen. Redetect probably comes back as a fresh `PlaceView` that opens a new `PlaceScreen`, since the client hook opens this screen from a view. In each case the new name, type, access and exit held in this instance are thrown away without a word. A user who fixes the name and then checks the site settings has to do the rename again.

The name box has a second, quieter leak. `layout` calls `nameBox(..., v.name(), ...)`, and `layout` is probably run again whenever the screen is re-initialised, a resize for example. Each time, the typed text is replaced by the stored name from the view. The toggles keep their state because they are fields, but the name does not, so the screen is inconsistent with itself.

The screen also gives no sign that edits are pending. The banner shows `v.name()`, not what is being typed. The save button always uses `Ui.GO`, so it looks the same whether or not saving would change anything. The access chips in the right column already follow the local `access` and so preview an unsaved choice. The rest of the screen does not.

My fix is to keep a baseline next to the editable fields: `baseName`, `baseType`, `baseAccess` and `baseExit`. The constructor sets them to the values it has just derived, so the `floorMod` mapping of the type, the access derivation from `personal()` and `reservedFor()`, and the raw `exitSet()` are reused rather than computed twice. A `dirty()` check compares the current values with this baseline. I put the name in a small `currentName()` helper that falls back to the baseline while `name` is still null, because the constructor runs before `layout`.

I considered comparing against the view itself instead of separate baseline fields. A baseline works better for two reasons. First, the type and access are not stored on the view in the same form as the fields, so each comparison would repeat the conversion logic. Second, once edits have been flushed, the baseline has to move forward while `v` stays the same stale snapshot. With a baseline, flushing only means copying the current values into it.

The actions go through one `act(code)` method. It first calls `flush()` and then sends the `PlaceAction`. `flush()` does nothing unless `v.canEdit()` is true and `dirty()` holds. Otherwise it sends the same `EditPlace` that `save` sends and then moves the baseline forward. The `canEdit` check matters because the site button is enabled by `!v.site().isEmpty()` rather than by `editable`. A viewer without edit rights can still press it, and must not fire an edit packet. Because the `EditPlace` is sent before the `PlaceAction` on the same connection, the server probably handles the rename before it redetects or opens another screen, so whatever view comes back already carries the new values.

I keep `save` sending unconditionally, as it does now, even when nothing changed. A no-op `EditPlace` might matter to the server in ways I would need to check, and dropping it is not part of this task. The packet construction moves into a `send()` helper used by both `save` and `flush`. It uses `currentName()`, which is `name.getValue()` whenever the box exists, so the packet content is unchanged. The protocol is untouched: same packet types, same codes, same fields.

For the resize leak, `layout` now passes `currentName()` to `nameBox`. On the first layout that is `baseName`, which equals `v.name()`, so the first frame looks exactly as before. On later layouts it is whatever the user typed. The banner also uses `currentName()`, so the title follows the box live. A blank value still shows as "?".

To make the pending state visible without adding new text, the save button uses `Ui.GO` only while `dirty()` is true and `Ui.BUTTON` otherwise. It stays enabled exactly as before, gated on `editable`. I also override `keyPressed` so that Enter or keypad Enter calls `save()` when the view is editable, and every other key falls through to `super.keyPressed`. Escape keeps its current meaning of closing without saving, which matches the close button. That needs the GLFW key constants, so the import comes with it.

Two worked examples. Take a zone named "Dock" with access 0 and exit −1. The user types "Quai", picks private, and presses the site settings button. Today the server receives only `PlaceAction(pos, 1)`, and "Quai" and access 1 vanish when the next screen opens. With the change, `dirty()` is true because the name differs and `access` 1 ≠ `baseAccess` 0. The server gets `EditPlace(pos, "Quai", type.ordinal(), 1, -1)` and then `PlaceAction(pos, 1)`. Pressing redetect again right after sends only `PlaceAction(pos, 0)`, because the baseline now holds "Quai" and 1.

Second example: a zone with exit −1 where the user cycles the exit button all the way round, −1 → 2 → 1 → 0 → 3 → −1. `dirty()` ends up false again, so redetect sends only the action, exactly as today, and the save button returns to `Ui.BUTTON`. On a view where `canEdit()` is false, the site button sends only `PlaceAction(pos, 1)` whatever the fields hold. That cannot differ anyway, since the toggles are disabled.

Several comments describe the old flow and have to change with it. The header says the action buttons send their code "at once" with no mention of edits, the field comment says only `save` sends the fields, and the redetect and edit-zone comments say they are independent of `save`. I rewrite those to describe the flush. The comment that the access chips use the local value stays true.

A test should pin down three things. A site or redetect click with a changed name sends `EditPlace` before `PlaceAction`. The same click on an unchanged or non-editable screen sends only `PlaceAction`. Enter on an editable screen sends `EditPlace` and leaves `mc.screen` no longer a `PlaceScreen`. A resize check, where the screen is re-initialised after typing and the box must still hold the typed text, would cover the layout leak. The existing assertion that opening a place yields a `PlaceScreen` is unaffected, because the constructor signature and the opening path do not change.

@@ -1,9 +1,11 @@
 /*
  * A client screen for editing one landing zone, built from a `Net.PlaceView` snapshot. The
- * constructor copies the view's type, access and exit into fields. The toggles and buttons change
- * those fields through lambdas, and nothing goes to the server until `save` sends them together
- * with the name box text in an `EditPlace` packet and closes the screen. The redetect, edit-zone
- * and site buttons instead send a `PlaceAction` with a numeric code at once. `draw` runs each
+ * constructor copies the view's type, access and exit into fields and keeps them as a baseline.
+ * The toggles and buttons change those fields through lambdas, and nothing goes to the server
+ * until `save` (or Enter) sends them together with the name box text in an `EditPlace` packet and
+ * closes the screen. The redetect, edit-zone and site buttons send a `PlaceAction` with a numeric
+ * code at once, but first flush any pending edits so that leaving or refreshing the screen does
+ * not drop them. `draw` runs each
  * frame and computes the whole layout from `px`, `py`, `pw` and `ph`: the left column holds the
  * inputs and the right column only reads the view to show check rows and chips.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Réglages d'une zone d'atterrissage, en deux colonnes :
@@ -25,7 +28,8 @@
 public class PlaceScreen extends SkyScreen {
 
     /**
-     * Only ever read here; pending edits live in the fields below, which are what `save` sends.
+     * Only ever read here; pending edits live in the fields below, which are what `save` and
+     * `flush` send.
      */
     private final Net.PlaceView v;
     private EditBox name;
@@ -33,6 +37,12 @@
     private int access; // 0 public · 1 privée · 2 personnelle
 
     private int exit; // -1 auto · sinon index du côté de sortie
+
+    // Dernières valeurs connues du serveur : tout écart avec elles est une modification en attente.
+    private String baseName;
+    private PlaceType baseType;
+    private int baseAccess;
+    private int baseExit;
 
     public PlaceScreen(Net.PlaceView v) {
         // Panel size, 430 × 226, handed to `SkyScreen`.
@@ -48,6 +58,11 @@
         // Personal takes precedence; otherwise a non-empty reservation means private (1) and an
         // empty one means public (0).
         this.access = v.personal() ? 2 : v.reservedFor().isEmpty() ? 0 : 1;
+        // The baseline starts from the same derived values, so an untouched screen is never dirty.
+        this.baseName = v.name();
+        this.baseType = this.type;
+        this.baseAccess = this.access;
+        this.baseExit = this.exit;
     }
 
     private int lx() { return px + 8; } // gauche : la saisie
@@ -55,22 +70,66 @@
 
     @Override
     void layout() {
-        // Read by `save`; it can be edited only when the view allows editing.
-        name = nameBox(lx(), py + 28, lw(), v.name(), v.canEdit());
+        // Read by `save`; it can be edited only when the view allows editing. When the layout is
+        // rebuilt (a resize, for instance) the box is recreated from what was typed, not from the view.
+        name = nameBox(lx(), py + 28, lw(), currentName(), v.canEdit());
+    }
+
+    /** The name as typed, or the baseline before the box exists. */
+    private String currentName() {
+        return name == null ? baseName : name.getValue();
+    }
+
+    /** True when any input differs from the last values sent or received. */
+    private boolean dirty() {
+        return !currentName().equals(baseName) || type != baseType || access != baseAccess || exit != baseExit;
+    }
+
+    private void send() {
+        // Sends the type as its ordinal and the raw access and exit codes, without waiting for a reply.
+        PacketDistributor.sendToServer(new Net.EditPlace(v.pos(), currentName(), type.ordinal(), access, exit));
     }
 
     private void save() {
-        // Sends the type as its ordinal and the raw access and exit codes, then closes without
-        // waiting for a reply.
-        PacketDistributor.sendToServer(new Net.EditPlace(v.pos(), name.getValue(), type.ordinal(), access, exit));
+        send();
         onClose();
+    }
+
+    /**
+     * Sends pending edits, if any and if editing is allowed, and moves the baseline forward so
+     * the same edits are not sent twice.
+     */
+    private void flush() {
+        if (!v.canEdit() || !dirty()) return;
+        send();
+        baseName = currentName();
+        baseType = type;
+        baseAccess = access;
+        baseExit = exit;
+    }
+
+    /** Immediate action: pending edits go first, so the server acts on the zone as the user sees it. */
+    private void act(int code) {
+        flush();
+        PacketDistributor.sendToServer(new Net.PlaceAction(v.pos(), code));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Entrée enregistre, comme le bouton ; Échap ferme toujours sans enregistrer.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && v.canEdit()) {
+            save();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     void draw() {
         ui.panel(px, py, pw, ph);
-        // A blank name is shown as "?" in the banner.
-        ui.banner(px, py - 4, pw, Txt.t("screen.place_title", v.name().isBlank() ? "?" : v.name()));
+        // The banner follows the name being typed; a blank name is shown as "?".
+        String shown = currentName();
+        ui.banner(px, py - 4, pw, Txt.t("screen.place_title", shown.isBlank() ? "?" : shown));
         int lx = lx();
         int lw = lw();
         int y = py + 18;
@@ -113,13 +172,13 @@
         int by = y + 10 + (nav ? 21 : 24);
         // Two buttons per row: (172 − 2) / 2 = 85 px each, with a 2-px gap.
         int half = (lw - 2) / 2;
-        // Action code 0 is sent immediately, independent of `save`.
+        // Action code 0 is sent immediately, right after any pending edits.
         ui.button(lx, by, half, 16, Txt.t("screen.redetect_short"), Ui.BUTTON, editable,
-                () -> PacketDistributor.sendToServer(new Net.PlaceAction(v.pos(), 0)));
+                () -> act(0));
         if (ui.hover(lx, by, half, 16)) ui.tip.add(Txt.t("screen.redetect_help"));
-        // Action code 2, also sent at once.
+        // Action code 2, also sent at once after pending edits.
         ui.button(lx + half + 2, by, half, 16, Txt.t("screen.edit_zone"), Ui.GO, editable,
-                () -> PacketDistributor.sendToServer(new Net.PlaceAction(v.pos(), 2)));
+                () -> act(2));
         if (ui.hover(lx + half + 2, by, half, 16)) ui.tip.add(Txt.t("screen.edit_zone_help"));
 
         // Côté de sortie : cycle auto → 2 → 1 → 0 → 3 → auto. En auto, affiche le côté détecté s'il y en a un.
@@ -133,14 +192,15 @@
         // but only when no side was stored.
         if (ui.hover(lx + half + 2, by + 18, half, 16)) ui.tip.add(Txt.t("screen.exit_help"));
 
-        // Réglages du site : grisé si la zone n'est rattachée à aucun site.
+        // Réglages du site : grisé si la zone n'est rattachée à aucun site. Les modifications en
+        // attente partent d'abord, seulement si la zone est modifiable.
         ui.button(lx, by + 18, half, 16, Txt.t("screen.site_settings"), Ui.BUTTON, !v.site().isEmpty(),
-                () -> PacketDistributor.sendToServer(new Net.PlaceAction(v.pos(), 1)));
+                () -> act(1));
 
         // The save and close row sits 24 px above the panel bottom; close stays enabled even when
-        // editing is not allowed.
+        // editing is not allowed. Save is highlighted only while edits are pending.
         int by2 = py + ph - 24;
-        ui.button(lx,            by2, half, 18, Txt.t("screen.save"), Ui.GO, editable, this::save);
+        ui.button(lx,            by2, half, 18, Txt.t("screen.save"), dirty() ? Ui.GO : Ui.BUTTON, editable, this::save);
         ui.button(lx + half + 2, by2, half, 18, Txt.t("screen.close"), Ui.BUTTON, true, this::onClose);
 
         // Droite — vérification de la zone.
